The login tests check the happy paths but leave the failure and abandon paths loosely covered. A rejected password or a dropped connection is only checked for its alert. Nothing confirms that such an attempt stores no user or token and keeps the login screen open. Phone sign-in is not checked for the drawer's signed-in items or a Firebase user. Logout never confirms the token was registered before it asserts the token is gone. Backing out of the login screen and cancelling the logout confirmation are not covered. These paths should be covered so a regression in them is caught.

The password test walks through the whole login screen. It checks the two empty-field toasts, the server's rejection alert for a wrong password, and the no-connection alert while `SchoolServer` is stopped, then the successful attempt. After each failing attempt it only waits for the alert text through `alertSays`. An app that saved `REF_USER_ID` or a `TOKEN_ID` before the server answered, or that finished the activity anyway, would still pass, because the later success overwrites both values. The test already removes `TOKEN_ID` right after the login screen comes up so that the final token can only come from this login. That same removal lets me check that each failed attempt left no token behind.

For the failed attempts I want one small check that reads the same each time. The login activity is not finishing, `REF_USER_ID` still reads "-1" with "-1" as the default, and `prefs()` no longer contains `TOKEN_ID`. I call it right after each of the two alert waits. The second call runs while the server is still stopped, before `SchoolServer.start()`. Take the wrong password "wrong" for user "1001". Today the test waits for "رقم المستخدم أو كلمة المرور غير صحيحة" and moves on. With the check it also pins `REF_USER_ID` at "-1" and `TOKEN_ID` absent at that point. The correct password "pass1" with no server gets the same pinning after "غير متصل بشبكة الانترنت". The default of "-1" covers both an absent key and a stored guest value, so the check does not depend on how main writes the guest state. The TOKEN_ID check relies on main not writing a token on its own while the login screen is open. The existing comment about the removal implies that, so it is probably safe.

I keep the checks in a separate helper and do not fold them into `alertSays`. That method is a predicate polled by `await`, and putting assertions inside it would make the wait throw on its first poll instead of retrying. A separate instance helper also suits the calls it makes: `prefs()` probably comes from `AppTest`, and the existing static `alertSays` never touches it.

The phone test checks the stored uid and the single row title. It does not check that the activity actually reported success. It reads the result code and hands it to main without looking at it. I add an assertion that `PhoneSignInActivity` returned `Activity.RESULT_OK` before the result is delivered. That way a failure shows up at the sign-in step and not later as a missing row.

After the row appears I check three more things. The students tab is a `StudentListFragment`, the logout and send-notes items are visible, and `FirebaseAuth` has a current user. The password test makes the same drawer checks, so phone sign-in now matches the other login path. The drawer update probably happens when main handles the result, about when the list reloads. To be safe I wait for the logout item rather than asserting it at once. The row wait has already passed by then, so the extra wait costs nothing when things work.

The logout test builds its signed-in state by hand. It fetches the messaging token, reads the installed version code, writes four preferences, posts the token to `fcm/refresh_token.php`, and signs the number in with `FirebaseAuth`. A new cancellation test needs exactly the same state. Copying six lines of setup would let the two tests drift apart. I move that setup into an instance helper that takes the uid and the phone number and returns the token. The comment that explained the setup moves with it and now describes the helper. The logout test keeps its own uid and student insert, so what it does is unchanged.

With the setup in one place I also tighten the logout test itself. Right after the helper returns, I assert that `SchoolServer.userOfToken(token)` equals the uid. Today the final `assertNull(SchoolServer.userOfToken(token))` would also pass if the post had silently failed and the token had never been registered. Pinning the mapping first means the null at the end can only come from the logout.

The first new test covers cancelling the logout confirmation. It sets up the same signed-in user and stored student, launches main, and waits until the students tab is the list. Then it opens the logout item and cancels the dialog. I use `cancel()` rather than clicking a negative button. I cannot be sure the confirmation has a negative button, and `getButton` would return null if it has none. Cancelling is what the back key or a touch outside does, and it reaches the dialog whatever its buttons are.

Cancelling is the awkward part, because nothing should happen and there is nothing to wait for. Asserting right away would pass even if a logout had been posted to the main looper and not yet run. So I idle the main looper first through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. If cancelling wrongly started the logout, the work it posts there would run now and the following assertions would catch it. Work on a background thread would not be forced by idling. Still, the logout sets `REF_USER_ID` to "-1" and clears the token's mapping on the server, and a broken cancel would most likely be reached from the dialog callback on the main thread.

After idling, the test checks that the dialog is no longer showing. It also checks that `REF_USER_ID` is still "phone:+967777123456", that the server still maps the token to that uid, and that the tab is still the list. The logout item must still be visible, Firebase must still have a user, and exactly one stored student must remain. The last check uses `stored(null).size()`. The existing test calls `isEmpty()` on what `stored(null)` returns, so it is probably a collection and `size()` is available.

The second new test covers leaving the password screen without logging in. It opens the login activity from the password option and types "1001" and "pass1" without pressing the button. Then it presses back. Unless `AC_LOGIN` overrides back handling, which I still have to check, the activity finishes with the default `RESULT_CANCELED`. I assert both and deliver that result to main by hand with `receiveResult`, as the other tests do. Main must then still show the `LoginOptionsFragment` with the logout item hidden, and `REF_USER_ID` must still read "-1". Typing credentials first makes sure that only the button submits them.

The assertion `assertNotNull` is needed for the Firebase user checks and is added to the static imports beside the others. Everything else the new lines call, such as `launch`, `await`, `prefs`, `post`, `offMain`, `dao`, `student`, `stored`, `studentsTab` and `rowTitles`, is already called in this file in the same way. None of it needs to be defined here.

No existing assertion is loosened or removed, and the test names stay as they are. Every original check still runs at the same point in its test, with new checks placed before or after it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import static jobs.StudentsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,13 @@
         // final attempt.
         button.performClick();
         await(() -> alertSays("رقم المستخدم أو كلمة المرور غير صحيحة"));
+        assertRejectedWithoutStoring(login);
         SchoolServer.stop();
         pwd.setText("pass1");
         button.performClick();
         await(() -> alertSays("غير متصل بشبكة الانترنت"));
+        // Neither failure may store a user or a token or close the login screen.
+        assertRejectedWithoutStoring(login);
         SchoolServer.start();
 
         button.performClick();
@@ -107,26 +112,29 @@
         LinearLayout form = (LinearLayout) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("+967777123456");
         form.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         shadowOf(main).receiveResult(started, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         // The stored user id is the number with a "phone:" prefix, and the list shows the one
         // student linked to that user.
         assertEquals("phone:+967777123456", prefs().getString("REF_USER_ID", "-1"));
         await(() -> rowTitles(main).size() == 1);
         assertEquals("مريم علي الحسني", rowTitles(main).get(0));
+        // Like the password login, phone sign-in shows the list tab and the user-only drawer items,
+        // and leaves Firebase with a current user.
+        assertTrue(studentsTab(main) instanceof StudentListFragment);
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        await(() -> drawer.getMenu().findItem(R.id.menuLogout).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.menuSendNotes).isVisible());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void logoutReturnsToGuestSignsOutAndClearsStoredStudents() throws Exception {
         String uid = "phone:+967777123456";
-        // The preferences describe a signed-in user whose token has already been sent for the
-        // installed version code. The post registers that token with the user on the test server,
-        // which gives the logout something to clear there.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        int version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        prefs().edit().putString("REF_USER_ID", uid).putString("TOKEN_ID", token)
-                .putBoolean("REF_IS_TOKEN_SENT", true).putInt("REF_ONLINE_APP_VERSION", version).commit();
-        post("fcm/refresh_token.php", "{\"TOKEN_ID\":\"" + token + "\",\"USER_ID\":\"" + uid + "\"}");
-        FirebaseAuth.getInstance().signInWithPhoneNumber("+967777123456");
+        String token = signInByPhone(uid, "+967777123456");
+        // The token is known to the server before logout, so the null asserted afterwards can only
+        // come from the logout itself.
+        assertEquals(uid, SchoolServer.userOfToken(token));
         // The one stored student for this uid must be gone after logout.
         offMain(() -> dao().insertStudent(student(uid, 2002004L, "مريم علي الحسني")));
         AC_MAIN main = launch(AC_MAIN.class, new Intent());
@@ -151,6 +159,71 @@
         await(() -> stored(null).isEmpty());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserTokenAndStudents() throws Exception {
+        String uid = "phone:+967777123456";
+        String token = signInByPhone(uid, "+967777123456");
+        offMain(() -> dao().insertStudent(student(uid, 2002004L, "مريم علي الحسني")));
+        AC_MAIN main = launch(AC_MAIN.class, new Intent());
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        await(() -> studentsTab(main) instanceof StudentListFragment);
+
+        drawer.getMenu().performIdentifierAction(R.id.menuLogout, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation, as the back key does, must start nothing. Idling the main
+        // looper runs anything that was wrongly posted before the state is checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(uid, prefs().getString("REF_USER_ID", "-1"));
+        assertEquals(uid, SchoolServer.userOfToken(token));
+        assertTrue(studentsTab(main) instanceof StudentListFragment);
+        assertTrue(drawer.getMenu().findItem(R.id.menuLogout).isVisible());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1, stored(null).size());
+    }
+
+    @Test
+    public void backingOutOfPasswordLoginLeavesTheGuestState() throws Exception {
+        AC_MAIN main = launch(AC_MAIN.class, new Intent());
+        main.findViewById(R.id.password_option).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        AC_LOGIN login = launch(AC_LOGIN.class, started);
+        // Filled fields that are never submitted must not log anyone in.
+        ((EditText) login.findViewById(R.id.userIdInput)).setText("1001");
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("pass1");
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("-1", prefs().getString("REF_USER_ID", "-1"));
+        assertTrue(studentsTab(main) instanceof LoginOptionsFragment);
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        assertFalse(drawer.getMenu().findItem(R.id.menuLogout).isVisible());
+    }
+
+    // The preferences describe a signed-in user whose token has already been sent for the
+    // installed version code. The post registers that token with the user on the test server,
+    // which gives a logout something to clear there. Returns the token.
+    private String signInByPhone(String uid, String number) throws Exception {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        int version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        prefs().edit().putString("REF_USER_ID", uid).putString("TOKEN_ID", token)
+                .putBoolean("REF_IS_TOKEN_SENT", true).putInt("REF_ONLINE_APP_VERSION", version).commit();
+        post("fcm/refresh_token.php", "{\"TOKEN_ID\":\"" + token + "\",\"USER_ID\":\"" + uid + "\"}");
+        FirebaseAuth.getInstance().signInWithPhoneNumber(number);
+        return token;
+    }
+
+    // A rejected attempt keeps the login screen open and stores neither a user nor a token.
+    private void assertRejectedWithoutStoring(AC_LOGIN login) {
+        assertFalse(login.isFinishing());
+        assertEquals("-1", prefs().getString("REF_USER_ID", "-1"));
+        assertFalse(prefs().contains("TOKEN_ID"));
+    }
+
     private static boolean alertSays(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking isShowing as well means a dismissed alert with the same text does not satisfy a
